The feedback form checks one thing and sends another. Length checks and the submit button look at trimmed text, but the request carries the raw contents of the fields, read again after any photo upload. Stray spaces therefore reach the server, and a description can exceed its 300-character limit. The name check also tells users to enter 2 to 20 characters but only rejects names that are too short. Please make a submission send exactly the trimmed values that were checked when the user tapped submit, and reject names longer than 20 characters with the existing message.

The form has three consumers of the same field text, and each reads it on its own. `updateInputButton` trims the four fields into `address`, `detailTxt`, `user` and `userPhone` and uses them to enable the button. The click handler reads `et_user` and `ed_user_phone` again and trims them for its length checks. `commitContent` then reads all four fields a third time, without trimming, and puts that raw text into the JSON.

The cause is that no single value stands for what the user submitted. The cached properties look like that value, but the KDoc on `commitContent` says outright that the trimmed copies are only used for enabling the button. So every rule the screen applies is applied to text that may differ from what goes out, and nothing in the structure prevents the two from drifting further apart.

The description shows this best. Suppose the user writes exactly 300 characters and leaves five line breaks at the end. Today `detailTxt` has length 300, so `detailTxt.length <= EDIT_MAX_COUNT` holds and the button is enabled, yet `content` is filled from `etContent.text.toString()` and carries 305 characters. With the new code the same input still counts as 300 and still enables the button, but the request carries those 300 characters and no trailing line breaks.

The name has the same mismatch and a second one. If the user enters two letters with two spaces on each side, the trimmed length is 2, so the check `length < 2` does not reject it, and `feedbackName` is sent as six characters. Under the new code the check still passes, and the two letters alone are sent. A phone number of 11 digits with one trailing space behaves alike: 12 characters go out as `userAccount` today, and 11 will go out afterwards.

The second mismatch is in the rule itself. The toast asks for 2~20 characters, but the condition has only a lower bound. A name of 25 letters is accepted and sent today, contrary to the text the user would see for a short name. I want the check to be the range the message already states, so 25 letters lead to that same toast and no request. The layout may limit the field's length as well, which still has to be checked, but the rule belongs next to its message either way.

There is also the question of timing. The handler checks the fields on tap, while `commitContent` reads them when it runs, which with photos is after the upload callback. The loading dialog probably keeps the user from typing in between, but the correctness of the request should not depend on that. Reading the form once on tap and carrying the result through the callback settles it.

So I introduce a small private class, `FeedbackForm`, that holds the four trimmed texts and the category, and a `readForm` function that creates it. The class answers three questions: whether the form is complete enough to enable submit, whether the name is acceptable, and whether the phone number is. The handler creates one instance, checks it, and hands that same instance to `commitContent` on both paths, with and without photos.

A cheaper option would be to use the existing cached properties inside `commitContent`. That would fix the trimming, because `updateInputButton` runs just before both calls, but that same call overwrites the properties after the checks have been made. The request would still hold whatever the fields contain at that later moment. Adding `.trim()` to each `put` has the same weakness and leaves three separate readings to keep in step. Immutable values passed as a parameter avoid both problems.

Once the form object exists, the four mutable properties have no job left, so they go. `busiName` has to stay a property, because the category does not come from an edit field and the activity must remember it between taps. `readForm` copies it into the object alongside the texts. It keeps the `!!` that the button check uses today, since the property starts as an empty string, and an empty category still keeps submit disabled.

The completeness conditions move over with their meaning unchanged: the category, description, address, name and phone must be non-empty, and the description may have at most 300 characters. I deliberately do not put the name range into that test. If the button went grey at 21 characters, the user would get no explanation, whereas the toast on tap says what is expected. That also matches how names that are too short are treated now.

The boundaries deserve care. The name range is inclusive on both ends, so trimmed lengths of 2 and 20 pass while 1 and 21 are rejected. The phone rule stays a lower bound of 11 with no upper limit, because its message promises nothing more precise and I have no basis for tightening it. All lengths are still `String.length`, so a character outside the basic plane counts as two, as it does today for the description. Whitespace inside a text is untouched; only the ends are trimmed.

For the server, the JSON keys, the fixed `type` and `opinionType` values and the condition for including `image` all stay as they are. Only the four text values can differ, and only by losing whitespace at their ends. Opening the activity by its class, as existing test code does, is unaffected, because the constructor does not change and everything new is private. `updateInputButton` also keeps its name, visibility and signature.

Several comments describe the behaviour that is changing and have to follow it. The header says that `updateInputButton` caches the trimmed values, the note in the handler says that the upper length is not enforced, and the KDoc on `commitContent` says that raw text is sent. Each of these would become false. I also give the name and phone limits named constants beside `EDIT_MAX_COUNT`, so that all the lengths the form enforces are in one place.

A test should capture the JSON given to `addProperty2` and compare it with padded input: surrounding spaces in all four fields, and a 300-character description followed by line breaks. It should try names of 1, 2, 20 and 21 characters and expect a request only for the middle two. One more case should change a field after the tap but before the upload callback fires, and expect the values from the moment of the tap. With no category picked, the button should still be disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects a property service feedback form (description, address, contact name, phone, a service
  * category picked from a dialog and up to three photos) and submits it. Every text edit and
- * category pick calls updateInputButton, which caches the trimmed field values and enables the
- * submit button only when all required values are present. On submit, the name and phone lengths
- * are checked and a loading dialog is shown. Any photos are then uploaded through OssUploader and
- * the returned results are joined with commas. commitContent builds the JSON request, sends it
+ * category pick calls updateInputButton, which enables the submit button only when all required
+ * values are present. On submit, the form is read once into a FeedbackForm, its name and phone
+ * lengths are checked and a loading dialog is shown. Any photos are then uploaded through
+ * OssUploader and the returned results are joined with commas. commitContent builds the JSON
+ * request from the FeedbackForm that was checked, sends it
  * through PropertyVm.addProperty2 and observes the result to close the screen or show the error.
  */
 package cn.welverex.lzm.property.ui
@@ -84,13 +85,9 @@
     }
 
     /**
-     * These values are refreshed by updateInputButton; busiName stays empty until a category is
-     * picked, which keeps submit disabled.
-     */
-    private var address: String = ""
-    private var detailTxt: String = ""
-    private var user: String = ""
-    private var userPhone: String = ""
+     * Stays empty until a category is picked, which keeps submit disabled. The text values are not
+     * kept here; readForm takes them from the fields.
+     */
     private var busiName: String? = ""
 
 
@@ -105,6 +102,51 @@
          *  描述最大字数
          */
         private const val EDIT_MAX_COUNT = 300
+
+        /**
+         *  姓名最小、最大字数
+         */
+        private const val USER_MIN_COUNT = 2
+        private const val USER_MAX_COUNT = 20
+
+        /**
+         *  联系电话最小位数
+         */
+        private const val PHONE_MIN_COUNT = 11
+    }
+
+    /**
+     * One reading of the whole form, with every text already trimmed. The button state, the checks
+     * on submit and the request all use these values, so what is checked is what is sent.
+     */
+    private class FeedbackForm(
+        val detailTxt: String,
+        val address: String,
+        val user: String,
+        val userPhone: String,
+        val busiName: String
+    ) {
+
+        /**
+         * Decides whether submit is enabled. The name and phone lengths are left to the checks on
+         * submit, which can tell the user what is wrong.
+         */
+        fun isComplete(): Boolean {
+            return busiName.isNotEmpty()
+                    && detailTxt.isNotEmpty()
+                    && detailTxt.length <= EDIT_MAX_COUNT
+                    && address.isNotEmpty()
+                    && user.isNotEmpty()
+                    && userPhone.isNotEmpty()
+        }
+
+        fun isUserValid(): Boolean {
+            return user.length in USER_MIN_COUNT..USER_MAX_COUNT
+        }
+
+        fun isPhoneValid(): Boolean {
+            return userPhone.length >= PHONE_MIN_COUNT
+        }
     }
 
     /**
@@ -283,17 +325,17 @@
 
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
 
-            val etUser = findViewById<EditText>(R.id.et_user)
-
-            // Only a lower bound is checked: a trimmed name under 2 characters is rejected, and
-            // the upper length in the message is not enforced here.
-            if (etUser.text.toString().trim().length < 2) {
+            // Read once per tap: the same values are checked here and sent by commitContent, even
+            // when a photo upload runs in between.
+            val form = readForm()
+
+            // Both bounds in the message are enforced on the trimmed name.
+            if (!form.isUserValid()) {
                 toast("请输入2~20汉字、字母、符号")
             } else {
-                val etPhone = findViewById<EditText>(R.id.ed_user_phone)
                 // Only the length is checked: a trimmed 10-character number is rejected, and any
                 // 11 or more characters pass.
-                if (etPhone.text.toString().trim().length < 11) {
+                if (!form.isPhoneValid()) {
                     toast("请输入正确的联系电话")
                 } else {
 
@@ -309,7 +351,7 @@
                         // commitContent then leaves out the image field.
                         GlobalScope.launch(Dispatchers.Main) {
                             updateInputButton()
-                            commitContent("")
+                            commitContent(form, "")
                         }
                     } else {
 
@@ -351,7 +393,7 @@
                                     val res = resSB.toString()
                                     GlobalScope.launch(Dispatchers.Main) {
                                         updateInputButton()
-                                        commitContent(res)
+                                        commitContent(form, res)
                                     }
                                 } else {
                                     // When the upload does not finish, the loading dialog closes
@@ -375,50 +417,49 @@
     }
 
     /**
-     * Reads the four fields and trims them into the cached fields, then enables submit only if
-     * every check below holds. For example, with all text filled but no category chosen, busiName
-     * is empty and the button stays disabled.
+     * Enables submit only if the current form is complete. For example, with all text filled but
+     * no category chosen, busiName is empty and the button stays disabled.
      */
     internal fun updateInputButton() {
-        val etAddress = findViewById<EditText>(R.id.et_address)
-        address = etAddress.text.toString().trim()
-        val etContent = findViewById<EditText>(R.id.etContent)
-        detailTxt = etContent.text.toString().trim()
-        val etUser = findViewById<EditText>(R.id.et_user)
-        user = etUser.text.toString().trim()
-        val etUserPhone = findViewById<EditText>(R.id.ed_user_phone)
-        userPhone = etUserPhone.text.toString().trim()
-
+        findViewById<TextView>(R.id.btnSubmit).isEnabled = readForm().isComplete()
+    }
+
+    /**
+     * Takes the current field texts and the picked category as one set of values. Later edits do
+     * not affect a form that has already been read.
+     */
+    private fun readForm(): FeedbackForm {
         // busiName starts as an empty string and is only replaced by a picked key, so it is
         // non-null here.
-        findViewById<TextView>(R.id.btnSubmit).isEnabled =
-            busiName!!.isNotEmpty()
-                    && detailTxt.isNotEmpty()
-                    && detailTxt.length <= EDIT_MAX_COUNT
-                    && address.isNotEmpty()
-                    && user.isNotEmpty()
-                    && userPhone.isNotEmpty()
-    }
-
-    /**
-     * Sends the raw field text, not the trimmed copies, which are only used for enabling the
-     * button. The type and opinionType values are fixed for every request from this screen.
-     */
-    private fun commitContent(uploadedImg: String) {
+        return FeedbackForm(
+            detailTxt = readTrimmedText(R.id.etContent),
+            address = readTrimmedText(R.id.et_address),
+            user = readTrimmedText(R.id.et_user),
+            userPhone = readTrimmedText(R.id.ed_user_phone),
+            busiName = busiName!!
+        )
+    }
+
+    private fun readTrimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Sends the values of the given form, which were trimmed and checked on submit, and does not
+     * read the fields again. The type and opinionType values are fixed for every request from this
+     * screen.
+     */
+    private fun commitContent(form: FeedbackForm, uploadedImg: String) {
         val content: JSONObject = JSONObject()
         try {
-            val etContent = findViewById<EditText>(R.id.etContent)
-            content.put("content", etContent.text.toString()) //意见内容
+            content.put("content", form.detailTxt) //意见内容
             content.put("type", 3)
             content.put("opinionType", 2)
-            val etPhone = findViewById<EditText>(R.id.ed_user_phone)
-            content.put("userAccount", etPhone.text.toString()) //联系电话
-
-            val etUser = findViewById<EditText>(R.id.et_user)
-            content.put("feedbackName", etUser.text.toString())
-            content.put("busiName", busiName)
-            val et_address = findViewById<EditText>(R.id.et_address)
-            content.put("position", et_address.text.toString())
+            content.put("userAccount", form.userPhone) //联系电话
+
+            content.put("feedbackName", form.user)
+            content.put("busiName", form.busiName)
+            content.put("position", form.address)
 
             // Present only when photos were uploaded, as one comma-joined string.
             if (uploadedImg.isNotEmpty()) {
